The floating-widget checkbox on the settings screen often disagrees with what is really happening. It is only matched to the running service when the screen is first created. If the widget stops while the screen sits in the background, the box stays ticked on return. If the screen is recreated during the overlay-permission round trip, the service can start while the box shows unticked. The permission hint also opens one second later even when the user is already back on the settings screen. The toggle should stay truthful whenever the screen is shown, and the hint should only appear while the user is still away.

Today the fragment reads the real state of FloatingViewService exactly once, in onCreate. It calls isServiceRunning and ticks or unticks floatingWidgetPref to match. After that, only clicks and onActivityResult touch the checkbox.

That leaves several ways for the box to go stale. The most ordinary is that the user leaves the settings screen open, goes elsewhere, and the service stops in the meantime. The onCreate check does not run again when the screen comes back to the front. The box keeps saying "on" while no widget is drawn, and the first tap then tries to stop a service that is not running.

The permission round trip has its own gap. The success branch of onActivityResult only calls startFloatingService and never ticks the box. It relies on the box still being ticked from the user's click. That holds only if the fragment survives the trip. If the activity is recreated while the system permission screen is open, for example by a rotation, the new fragment's onCreate calls isServiceRunning. The service has not started yet, so the box is set to unchecked. The result is then delivered to that new fragment, the service starts, and the box stays unchecked. The user sees the widget on screen next to an unticked "floating widget" option.

The third problem is the delayed PermissionActivity launch. The Runnable is posted on getView for 1000 ms and fires unconditionally. If the user backs out of the permission screen within that second, the hint activity opens on top of the settings screen they just returned to. The Runnable also does nothing to find out whether the fragment is still attached before it calls getActivity and startActivity.

The fix I want has three parts: re-read the service state every time the screen is resumed, tick the box explicitly on a successful permission result, and make the hint cancellable. To avoid having the same check twice, I move the isServiceRunning block into a small helper, syncFloatingWidgetState. onCreate calls it where the block stood, and the existing comment about the stored value differing from the real state moves onto the helper. onResume calls it too.

Calling the sync blindly from onResume would fight with onActivityResult. The platform delivers activity results before onResume. On a successful grant, onActivityResult calls startService and then onResume would immediately ask getRunningServices whether the service is up. The record is probably registered synchronously by startService, but I would rather not depend on that timing. So I track a flag, awaitingOverlayPermission, which is set just before the permission screen is launched. The first onResume after that only clears the flag and leaves the checkbox as onActivityResult set it. Every other resume re-syncs from the real service state. If for some reason no result arrives, the flag is still cleared on that first resume, so the following resumes sync normally.

Because recreation is one of the cases I care about, the flag has to survive it. Otherwise the new fragment would treat the first resume as ordinary and run the sync right after onActivityResult started the service. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Nothing else is persisted. This is per-screen transient state, so no stored preference or format changes.

For the success branch of onActivityResult I add floatingWidgetPref.setChecked(true) beside startFloatingService. The failure branch already unchecks the box, and its toast text stays exactly as it is. The success branch gains a comment that it ticks the box explicitly, because the preference may belong to a recreated fragment.

For the hint, the Runnable moves into a field, permissionHintRunnable. A helper, cancelPermissionHint, removes it from the view if both the view and the Runnable exist, then clears the field. checkOverlayPermission calls the helper before posting, so double launches cannot stack two hints. onResume calls it, so returning early cancels the hint. onDestroyView calls it before super, while getView still returns the view, so a Runnable never outlives its view. Inside run, the launch now happens only if isAdded() is true and awaitingOverlayPermission is still set. The one-second delay and the PermissionActivity target stay the same. The post still goes through getView, so the comment about the view having to exist at that point still holds and stays. A View import is needed for the helper.

I considered the simpler route of listening for the service itself, for example a broadcast from FloatingViewService when it stops. That would need changes in another class and a new contract between the two. Resuming is exactly when a stale checkbox becomes visible, and the fragment already has the one check it needs. So re-reading on resume keeps the change inside this file.

Two walk-throughs show the difference. In the first, the user ticks the widget option without permission, rotates while on the system screen, then grants. Today the new fragment's onCreate sets the box to false, onActivityResult starts the service, and the box ends up false with the widget visible. With the change, the restored flag is true, onCreate's sync also gives false, and onActivityResult sets the box to true and starts the service. The first onResume clears the flag without re-reading, so the box ends up true. In the second, the user ticks the option, then presses back on the permission screen after about half a second. Today PermissionActivity opens at 1000 ms over the settings screen. With the change, onActivityResult shows the "Draw over other app permission not available." toast and unchecks the box, and onResume removes the pending Runnable, so no hint appears.

Devices below API 23 never take the permission branch. There the flag is never set, no Runnable is posted, and onResume simply re-syncs from isServiceRunning. The behaviour on first display is the same as today's onCreate check, just repeated on later resumes.

A test should pin down four things. A fragment recreated with the saved flag and then given a granted result shows a ticked box. A resume after the service has been stopped elsewhere shows an unticked box. Resuming before one second has passed means no PermissionActivity start is recorded. Destroying the view cancels the pending launch. The existing path from the main screen into this activity is unaffected, since the activity itself does not change.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -43,12 +44,28 @@
          */
         private static final int REQUEST_PERMISSION_FOR_FLOATING_WIDGET = 2084;
 
+        /**
+         * Saved-state key for awaitingOverlayPermission, so the flag survives recreation while the
+         * permission screen is open.
+         */
+        private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
         private NotificationHelper notificationHelper;
         private NotificationPreferences notificationPreferences;
         /**
          * Kept as a field so onActivityResult can uncheck it when permission is not granted.
          */
         private CheckBoxPreference floatingWidgetPref;
+        /**
+         * True from the moment the overlay-permission screen is launched until this fragment is
+         * resumed again. While it is set, onResume leaves the checkbox to onActivityResult.
+         */
+        private boolean awaitingOverlayPermission;
+        /**
+         * Delayed launch of PermissionActivity, kept so it can be cancelled when the user is back
+         * before it fires or the view goes away.
+         */
+        private Runnable permissionHintRunnable;
 
         // start floating widget service
         private void startFloatingService() {
@@ -59,6 +76,7 @@
             // Before API 23, overlay permission is granted at install time, so the service starts
             // directly; from API 23 on, canDrawOverlays must be true first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                awaitingOverlayPermission = true;
                 // get permission
                 startActivityForResult(
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -67,16 +85,21 @@
 
 
                 // wait for permission
-                getView().postDelayed(new Runnable() {
+                cancelPermissionHint();
+                permissionHintRunnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Started one second after the permission screen is launched, whatever the
-                        // user chooses there. The delay is scheduled on getView, so the fragment's
-                        // view must exist when checkOverlayPermission runs.
-                        startActivity(new Intent(getActivity(), PermissionActivity.class));
-                    }
-                }, 1000);
+                        permissionHintRunnable = null;
+                        // Started one second after the permission screen is launched, unless the
+                        // user is already back on this screen or the fragment has been detached.
+                        // The delay is scheduled on getView, so the fragment's view must exist
+                        // when checkOverlayPermission runs.
+                        if (isAdded() && awaitingOverlayPermission) {
+                            startActivity(new Intent(getActivity(), PermissionActivity.class));
+                        }
+                    }
+                };
+                getView().postDelayed(permissionHintRunnable, 1000);
 
 
             } else {
@@ -103,6 +126,55 @@
             getActivity().stopService(new Intent(getActivity(), FloatingViewService.class));
         }
 
+        // cancel a pending PermissionActivity launch, if any
+        private void cancelPermissionHint() {
+            View view = getView();
+            if (permissionHintRunnable != null && view != null) {
+                view.removeCallbacks(permissionHintRunnable);
+            }
+            permissionHintRunnable = null;
+        }
+
+        /**
+         * The stored checkbox value can differ from the service's real state, for example after
+         * the service stopped, so the checkbox is set from whether FloatingViewService is actually
+         * running.
+         */
+        private void syncFloatingWidgetState() {
+            if (isServiceRunning(getActivity(), FloatingViewService.class)) {
+                floatingWidgetPref.setChecked(true);
+            } else {
+                floatingWidgetPref.setChecked(false);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back on this screen, so a hint that has not fired yet is no longer useful.
+            cancelPermissionHint();
+            if (awaitingOverlayPermission) {
+                // First resume after the permission screen. onActivityResult has already set the
+                // checkbox and may have just started the service, so it is not re-read here.
+                awaitingOverlayPermission = false;
+            } else {
+                syncFloatingWidgetState();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // getView still returns the view here, so the pending launch can be removed from it.
+            cancelPermissionHint();
+            super.onDestroyView();
+        }
+
         // activity result for floating widget permission
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +183,9 @@
             if (requestCode == REQUEST_PERMISSION_FOR_FLOATING_WIDGET) {
                 // check overlay permission again
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+                    // The preference may belong to a fragment recreated while the permission
+                    // screen was open, so it is ticked explicitly rather than assumed ticked.
+                    floatingWidgetPref.setChecked(true);
                     startFloatingService();
                 } else {
                     Toast.makeText(getActivity(), "Draw over other app permission not available.", Toast.LENGTH_SHORT).show();
@@ -128,6 +203,10 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting_preferences);
 
+            if (savedInstanceState != null) {
+                awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+            }
+
             // init Notification Helper
             notificationHelper = new NotificationHelper(this.getActivity().getApplicationContext());
             notificationPreferences = new NotificationPreferences();
@@ -145,14 +224,8 @@
             Preference tellFriendPref = findPreference("tell_friend");
             Preference moreAppPref = findPreference("more_app");
 
-            // The stored checkbox value can differ from the service's real state, for example
-            // after the service stopped, so the checkbox is set from whether FloatingViewService
-            // is actually running.
-            if (isServiceRunning(getActivity(), FloatingViewService.class)) {
-                floatingWidgetPref.setChecked(true);
-            } else {
-                floatingWidgetPref.setChecked(false);
-            }
+            // Matched to the real service state here and again on every resume.
+            syncFloatingWidgetState();
 
             //---add a custom onPreferenceClickListener---
             performNotificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
